When the chunked LZMA data is corrupt in a way that puts the 0x00 end marker too early, or that leaves out or adds chunks, `read` just returns -1 or keeps delivering bytes. The caller cannot tell. The comment on `read()` admits this. Many containers store the exact uncompressed size next to the compressed data. Callers should be able to pass that size in when they create the stream, and get a corruption error as soon as the data disagrees with it. They should also be able to ask how many uncompressed bytes have been delivered so far. Streams opened without a size must behave as they do today.

Today the stream reads a control byte whenever the current chunk is used up. 0x00 sets `endReached`, releases the decoders and breaks out of the loop. If nothing was copied in that call, the loop ends with `size` at 0 and `read` returns -1. Nothing compares the number of bytes delivered with any outside figure. The comment above `read()` says so: corrupt data may end early, and the caller has no way to notice from the return value.

Truncation at the byte level is already covered. `readUnsignedByte`, `readUnsignedShort`, `readInt` and `readFully` on the `DataInputStream` throw an `EOFException` when the source runs dry, and the catch block stores it in `exception`. The gap is a well-formed but wrong sequence of chunks. A 0x00 control byte can appear where another chunk header should be. Chunks can be missing before the marker. Extra chunks can follow where the data should have ended. Each chunk checks its own consistency at its end (`inputFinished`, `pendingLength`), but nothing checks the sum of all chunks.

Many callers know the exact uncompressed size from the surrounding container. I want a public constructor that takes the dictionary size and that expected size, with -1 meaning unknown. Two new fields support it: `expectedSize`, which defaults to -1, and a running `totalOut` counter. I chain the new constructor to the private three-argument one with a null preset dictionary and then set `expectedSize`. Passing null as the third argument still resolves to the private `byte[]` constructor, because null cannot be a `long`. A value below -1 throws an `IllegalArgumentException`, built with a `StringBuilder` the same way `dictionarySize` builds its message. That check runs after the chained constructor, so a null stream still reports `NullPointerException` first, as it does today.

I considered adding a fifth parameter to the package-private constructor that takes the `BufferCache` and making the field final. That would change the shape of a constructor other classes in the package may call, and it is more churn than the feature needs. A plain field with a default of -1 means every existing constructor keeps its exact behaviour without touching its body.

There are two checks. The first runs when the end marker is read. If `expectedSize` is non-negative and `totalOut` differs from it, a `DataCorruptedException` is thrown before `endReached` is set. Because the catch block records it in `exception`, later reads and `available()` keep throwing instead of returning -1. This is what turns an early end into an error.

The second check handles excess data. I could wait until bytes have been copied out and then compare, but by then the caller already has bytes that should not exist. Every chunk declares its uncompressed size in its header: 1 to 65536 for stored chunks, 1 to 2097152 for LZMA chunks. A header is only read when `uncompressedSize` is 0, so at that moment `totalOut` counts exactly the bytes of all earlier chunks. I therefore place a check right after both header branches. If `uncompressedSize` exceeds `expectedSize - totalOut`, the chunk is rejected before any of its bytes go to the caller. For an LZMA chunk the compressed bytes have already been read into `outWindow.buffer`, but nothing has been decoded into the caller's array. Subtracting on the right side also avoids any overflow, since `totalOut` never exceeds `expectedSize` while the check is active.

Clamping the output to the expected size would be the other obvious approach. It would hide corruption rather than report it, and it would leave the range decoder mid-chunk, so the end-of-chunk consistency check would then fire with a less meaningful cause. Rejecting the header is cleaner.

Keeping count needs one line: `totalOut += copiedSize` next to `size += copiedSize`. `copiedSize` is what `copyTo` actually handed to the caller. Stored and LZMA chunks both pass through that point, so the counter stays exact for both kinds. `totalOut` is a `long` because one stream can easily decompress to more than 2 GiB even though each chunk is small.

I also add a public getter for `totalOut`. It serves progress reporting, and it gives callers who open the stream without a size a way to compare against their own figure after reading to the end. The getter reads only a field, so it works after `close()` too. That seems right for a counter of what has already happened.

Here is an example with an expected size of 100. The stream starts with control 0x01 followed by 0xFFFF, a stored chunk of 65536 bytes. Today the stream delivers all 65536 bytes. With the new lines, `uncompressedSize` is 65536 after the header and `expectedSize - totalOut` is 100. The check throws `DataCorruptedException` before `readFully` touches the chunk data.

A second example has an expected size of 70000. The stream is that same 65536-byte stored chunk, then 0x00. Today a large read returns 65536 and the next read returns -1. With the new lines, the header check passes because 65536 is not greater than 70000. The chunk is delivered and `totalOut` becomes 65536. When 0x00 is read, 65536 differs from 70000 and the stream throws. If the chunk end and the marker fall within one `read` call, the bytes already copied into `buf` during that call are not reported, because the exception replaces the return value. The existing end-of-chunk corruption check already behaves this way, so this is consistent with how the stream fails today.

An expected size of 0 works naturally. Any chunk header declares at least one byte, which is greater than 0 - 0, so only an immediate 0x00 is accepted. With -1 both checks are skipped by their `expectedSize >= 0` guard, so every existing caller sees exactly today's results and exceptions. `available()` needs no change. Once the header check passes, the current chunk remainder it reports can never exceed what is left of the expected size.

The comment on `read()` becomes partly false. I update it to say that an early end is caught when an expected size was given, and that otherwise the old caveat still holds. The class comment gets a sentence about the optional size check.

Tests should cover these cases:
- a matching expected size reads to the end and then returns -1, with the getter equal to the size;
- a smaller expected size throws at the first oversized chunk header, before that chunk's bytes appear;
- a larger expected size throws at the end marker, and every later `read` and `available` throws as well;
- an empty stream with an expected size of 0 returns -1;
- an expected size of -1 matches today's behaviour on the same inputs;
- an expected size of -2 throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 /**
  * Decompresses a stream of control-byte-led chunks, each either stored or LZMA-coded, ended by a
  * 0x00 control byte.
+ * <p>
+ * When the exact uncompressed size is known and passed in, data that ends early or runs past it is
+ * reported as corrupt instead of being delivered silently.
  */
 public final class LzmaInputStream extends InputStream {
     private LzmaChunkDecoder decoder;
@@ -31,6 +34,15 @@
     private boolean endReached = false;
 
     /**
+     * Exact number of bytes the stream must decompress to, or -1 if unknown.
+     */
+    private long expectedSize = -1;
+    /**
+     * Number of uncompressed bytes delivered to callers so far.
+     */
+    private long totalOut = 0;
+
+    /**
      * Once set, every later read() and available() rethrows this.
      */
     private IOException exception = null;
@@ -54,6 +66,35 @@
      */
     public LzmaInputStream(InputStream in, int dictionarySize) {
         this(in, dictionarySize, null);
+    }
+
+    /**
+     * Creates a new input stream that decompresses chunked LZMA data
+     * from <code>in</code> and checks it against a known uncompressed size.
+     *
+     * @param in
+     *            input stream to read the chunked LZMA data from
+     *
+     * @param dictionarySize
+     *            LZMA dictionary size as bytes, should be between
+     *            4096 and 2147483632
+     *
+     * @param expectedUncompressedSize
+     *            exact number of bytes the data must decompress to, or -1
+     *            if the size is not known
+     *
+     * @throws IllegalArgumentException if dictionarySize is < 4096 or > 2147483632,
+     *                                  or if expectedUncompressedSize is < -1
+     */
+    public LzmaInputStream(InputStream in, int dictionarySize, long expectedUncompressedSize) {
+        this(in, dictionarySize, null);
+        if (expectedUncompressedSize < -1) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Invalid uncompressed size ");
+            builder.append(expectedUncompressedSize);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        expectedSize = expectedUncompressedSize;
     }
 
     /**
@@ -138,11 +179,12 @@
 
     @Override
     /*
-     * If the compressed file was truncated or corrupt, this may return
-     * -1 (indicating end of file) too early. If the caller has no other
-     * way to verify the integrity of the compressed file (uncompressed
-     * size, checksums etc.), then the corruption cannot be detected from
-     * the return value of this read method.
+     * If an expected uncompressed size was given, an end marker that comes
+     * before that many bytes is reported as DataCorruptedException. Without
+     * it, corrupt data may return -1 (indicating end of file) too early, and
+     * unless the caller has another way to verify the integrity of the
+     * compressed file (checksums etc.), the corruption cannot be detected
+     * from the return value of this read method.
      */
     public final int read() throws IOException {
         // Masking with 0xFF keeps byte 0xFF apart from the -1 end marker.
@@ -184,6 +226,10 @@
                     int control = input.readUnsignedByte();
 
                     if (control == 0x00) {
+                        // A known total size must be met exactly before the end marker.
+                        if (expectedSize >= 0 && totalOut != expectedSize) {
+                            throw new DataCorruptedException();
+                        }
                         endReached = true;
                         releaseDecoders();
                         break;
@@ -267,6 +313,12 @@
                         // A stored chunk holds 1 to 65536 bytes.
                         uncompressedSize = input.readUnsignedShort() + 1;
                     }
+
+                    // With a known total size, a chunk that would run past it is rejected before
+                    // any of its bytes are delivered.
+                    if (expectedSize >= 0 && uncompressedSize > expectedSize - totalOut) {
+                        throw new DataCorruptedException();
+                    }
                 }
 
                 int copySizeMax = Math.min(uncompressedSize, len);
@@ -295,6 +347,7 @@
                 off += copiedSize;
                 len -= copiedSize;
                 size += copiedSize;
+                totalOut += copiedSize;
                 uncompressedSize -= copiedSize;
 
                 // At each chunk end the range decoder must have used all its input, finish with
@@ -318,6 +371,13 @@
         }
     }
 
+    /**
+     * Returns the number of uncompressed bytes delivered by this stream so far.
+     */
+    public long getUncompressedCount() {
+        return totalOut;
+    }
+
     @Override
     public final int available() throws IOException {
         if (input == null) {
